Team join can charge the leader for a team that is not fully booked. If the same slot number appears twice in the selection, both members are written to one participant document and the later one replaces the earlier. An empty selection charges the fee and books nobody. Too few teammate entries fails with a bare index error.

All three should be refused with a readable message before any balance or availability problem is reported, with nothing charged or booked. Valid joins, including those with spare teammate entries, must work as they do today.

The class promises two things together: the leader pays the total entry fee once, and every team member gets a participant document. Those documents are keyed by slot number. The promise therefore holds only if the slot list has one distinct number per member, and nothing in apply establishes that. It goes straight to reading the leader's document and trusts the list it was given.

The worst case is a repeated slot. The availability loop asks Firestore whether a document exists for each slot, and all reads come before any write. When a number appears twice, both lookups see the same empty place, because neither booking has been written yet. The check is sound against other teams but blind to a clash inside the team itself. The write loop then sets the same document twice, and the second set replaces the first.

Take slots of 7 and 7 with one teammate and slot 7 free. Today both lookups pass, the leader is charged the full total, the leader's data goes to document 7, and then the teammate's data goes to document 7 as well. The result is one booking where the fee was meant for two, and the one that vanished is the leader's, since the leader takes the first entry. With the new check, the second 7 is found before anything is read, and the transaction stops with "Slot 7 is selected more than once."

An empty list is the same fault in its simplest form. Both loops have nothing to do, so no slot is checked and no document is written, yet the balance is still lowered by whatever total was passed. I can't think of a meaning for a team join with no slots, so it should be refused with "No slots selected."

The third mismatch is less harmful but belongs to the same rule. Slot i uses teammate i - 1, so slots 3, 4 and 5 with a single teammate entry reach for index 1 of a one-element list. The index error aborts the transaction, so no money is lost, but the failure carries a message about list bounds that means nothing to a player. Under the new check the same input gives "Missing teammate details. Need 2, have 1." and it does so up front instead of part way through the writes.

I considered dropping repeats with distinct() and carrying on. That would avoid the overwrite, but it would leave a member without a place while the fee passed in still covers the original count, and the class has no per-slot price with which to correct it. It also cannot know which slot the team really wanted. Refusing is the only answer that keeps the fee and the bookings in step. The team can pick again and nothing has moved in the meantime.

The check could also live in an init block, since it needs only constructor arguments. I prefer the start of apply. MatchesFragment builds this object directly, and an exception from the constructor would surface there as an ordinary throw on whatever thread builds it. An exception from apply fails the transaction, which is the route "Slot $slot was just taken." already takes, so whatever handles that failure probably handles these too. I still have to confirm that the fragment shows the message from there. Running first inside apply also means a bad selection costs no reads.

Going first does change which message appears when two things are wrong at once. A leader who is short of balance and has also picked a slot twice now hears about the slot, not the balance. I think that is the better order, because the total is only meaningful once the selection makes sense. For a selection that passes, the reads and their order are untouched.

The teammate comparison has to be one-sided. Spare entries in teammateDetailsList are never looked at today, and the fragment may well collect details for more rows than it ends up using, so demanding an exact match could break a join that currently succeeds. I reject only a list that is too short. For a single slot the number needed is 0, so a solo leader with an empty teammate list still passes.

The three rules go into one private function, checkSeating, and throw plain Exception with a short sentence, as the slot check does. For repeats I walk the list with a HashSet instead of comparing sizes after distinct(), because the walk gives me the offending number for the message. A few comments need to follow. The opening description says the transaction begins with reads, and the one in the teammate branch warns that a short list makes the index access throw. Both would be wrong afterwards. I also want the class documentation to state how the two lists line up, and the availability loop to say why it cannot catch a repeat on its own.

A test should pin down each refusal by its message and by the absence of any update or set on the transaction: slots 7 and 7, an empty list, and three slots with one teammate. Beside those it should keep the accepted cases: distinct slots with exactly enough teammates, distinct slots with one teammate too many, and one slot with no teammates. One more case with a low balance and a repeated slot would fix the order of the messages.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Firestore transaction that books several slots for a team and charges the leader once.
- * It reads the leader's document and every slot document first, because Firestore needs all reads
- * before any write. It then lowers the balance and writes one participant document per slot, keyed
- * by slot number. Throwing aborts the whole transaction, so nothing is charged or booked when a
- * check fails.
+ * It first checks that the slots and the team fit together, so that every member has a slot of
+ * their own. It then reads the leader's document and every slot document, because Firestore needs
+ * all reads before any write. After that it lowers the balance and writes one participant document
+ * per slot, keyed by slot number. Throwing aborts the whole transaction, so nothing is charged or
+ * booked when a check fails.
  */
 package com.solbelio.app
 
@@ -15,6 +16,13 @@
 /**
  * Firestore Transaction for team join.
  * Deducts total entry fee from leader and creates all team participant documents atomically.
+ *
+ * The first entry of slots belongs to the leader, and each later entry belongs to the next entry
+ * of teammateDetailsList. The transaction fails without charging anyone when:
+ * - slots is empty,
+ * - slots holds the same number more than once, or
+ * - teammateDetailsList has too few entries for the slots after the first.
+ * Spare entries in teammateDetailsList are ignored.
  */
 class TeamJoinTransaction(
     private val leaderRef: DocumentReference,
@@ -26,6 +34,10 @@
     private val teammateDetailsList: List<Map<String, String>>
 ) : Transaction.Function<Void?> {
     override fun apply(transaction: Transaction): Void? {
+        // 0. Refuse a selection that cannot seat the whole team, before anything is read or
+        // charged
+        checkSeating()
+
         // 1. Read leader balance
         val leaderSnapshot = transaction.get(leaderRef)
         // A missing balance counts as 0, so such a leader passes only when totalEntryFee is 0 or
@@ -45,7 +57,9 @@
         for (slot in slots) {
             val slotDocRef = participantsRef.document(slot.toString())
             val slotSnapshot = transaction.get(slotDocRef)
-            // Any existing document at a slot means another join got there first.
+            // Any existing document at a slot means another join got there first. A slot repeated
+            // within this team would not show up here, because none of its documents are written
+            // yet; checkSeating has already ruled that out.
             if (slotSnapshot.exists()) {
                 throw Exception("Slot $slot was just taken.")
             }
@@ -76,9 +90,9 @@
             } else {
                 // Teammate Data
                 val tmData = teammateDetailsList[i - 1]
-                // Slot i uses teammate i - 1, so teammateDetailsList needs at least slots.size - 1
-                // entries or the index access throws. Teammates get an empty userId and
-                // accountNumber.
+                // Slot i uses teammate i - 1. checkSeating has made sure that
+                // teammateDetailsList has at least slots.size - 1 entries, so the index is valid.
+                // Teammates get an empty userId and accountNumber.
                 hashMapOf(
                     "ign" to (tmData["ign"] ?: ""),
                     "gameUid" to (tmData["gameUid"] ?: ""),
@@ -98,4 +112,31 @@
 
         return null
     }
+
+    /**
+     * Checks that every team member gets a slot of their own and every slot gets a member.
+     * Throws with a message for the user when the selection does not fit the team.
+     */
+    private fun checkSeating() {
+        // Without slots the fee would be charged and nobody would be booked.
+        if (slots.isEmpty()) {
+            throw Exception("No slots selected.")
+        }
+
+        // Participant documents are keyed by slot number, so on a repeated slot the later member
+        // would overwrite the earlier one.
+        val seenSlots = HashSet<Int>()
+        for (slot in slots) {
+            if (!seenSlots.add(slot)) {
+                throw Exception("Slot $slot is selected more than once.")
+            }
+        }
+
+        // The leader takes the first slot, so only the remaining slots need a teammate.
+        val needed = slots.size - 1
+        val given = teammateDetailsList.size
+        if (given < needed) {
+            throw Exception("Missing teammate details. Need ${needed}, have ${given}.")
+        }
+    }
 }
